The schedule import job is harder to follow than its work justifies. The walks over base calendars and resource calendars are near copies that store a result nobody reads. Cached lookup, reuse by name and creation are tangled in one nested block, and the name search drops out of a switch case into the default branch to report that nothing matched. Please simplify this logic and remove the repetition so that each rule can be read in one place. Imported schedules, their order of creation, the reuse rules and any failures must stay exactly as they are today.

The job turns project calendars into schedules and hands them to tasks and resources. The results look right to me as they stand; the trouble is how much has to be held in mind to confirm that. In proceed, two variables, schedule and calendar, are declared ahead of every loop; schedule is then overwritten by each of them, and calendar by the first two. A reader has to check that no value survives from one loop into the next, and none does.

The last two loops show the cost best. One walks data.getBaseCalendars() and the other data.getResourceCalendars(), and both assign getSchedule(c) to the shared variable, never read it, and close with a NOOP comment. The call matters only for its side effect, which is to fill the schedules map. The explanation of that sits in the first loop alone, so the second looks like a leftover that somebody might delete.

I want that intent stated once. A small private method, ensureSchedules, takes the calendars and calls getSchedule on each, ignoring the return value openly. Its comment says that every calendar gets its schedule even if no task or resource uses it. Base calendars still go first and resource calendars second, because the order in which schedules are made may matter to the context that receives them.

The parameter is an Iterable of ProjectCalendar or a subtype. That asks for no more than the existing for loops need, and it avoids an import. I considered joining the two collections into one list and looping once, but that builds a temporary collection purely to save a call, and it blurs the order I want to keep obvious.

With those loops gone, the shared variables have no reason to exist. The task loop and the resource loop can each declare a final schedule where they obtain it, passing task.getCalendar() or resource.getResourceCalendar() directly. I keep one asymmetry on purpose: the task loop asks for the schedule before it checks the tasks map, while the resource loop checks the resources map first. Aligning them could change when a schedule is first created, so I leave both alone.

Next is the cache. When the unique ID is absent, the present block looks for a schedule by name, then branches into two separate put calls, one for a new schedule and one for a reused one. Only the value differs. Moving the choice of value into findOrCreateSchedule leaves a single put under the containsKey check, followed by the same get, so storing and choosing become separate questions.

It is tempting to go further and replace containsKey with a get and a null test. I decide against it. If createSchedule ever returns null, the current code stores that null and does not ask again for the same ID; a null test would call the strategy each time. I do not know whether any strategy does that, but keeping containsKey means I need not find out.

The name search has the most misleading shape. Under REUSE it loops over the context's schedules, and when nothing matches, control runs on into the default branch, breaks, and reaches a final return of null. That is correct, but a fall-through with no marker reads like a forgotten break. It also mixes the question of whether to search with the search itself, and it takes a ctxt parameter for which the call passes the context field.

I split it in two. findReusableSchedule holds the switch, where REUSE returns the result of the search and every other value returns null, so no branch runs into another. findContextSchedule holds the loop over context.getSchedules(), with the type test and the name comparison joined in one condition. The instanceof test still comes first, so getName is still called only on entries that are Schedule instances. The new names also end the overlap between two quite different methods both called getSchedule.

A plain comparison against REUSE would be shorter than a switch. The catch is a null strategy: the switch throws a NullPointerException, whereas a comparison with != would quietly take the path that creates a schedule. That is probably never configured, but a cleanup is the wrong place to turn a failure into a silent default, so the switch stays.

Take a calendar with unique ID 3 named "Standard", not yet cached, under REUSE, with a Schedule of that name in the context. Today the search returns that object, the else branch stores it under 3, and the final get returns it. Afterwards findOrCreateSchedule returns the same object and the single put stores it under 3. If the calendar is named "Night" and nothing matches, today's loop ends, falls through and yields null, so createSchedule runs with the project's minutes per day. In the new form findContextSchedule returns null and the same call runs with the same arguments.

getOriginalCalendar has two separate exits that both return cal, with the recursive step between them. Its rule is really one sentence: stop at a base calendar or at one that is not empty, otherwise move to the base. I express that as one condition and one recursive call. The || keeps the evaluation order, so isEmpty is still skipped for a base calendar. A while loop would also work, but if calendars ever referred to each other in a circle it would spin forever where recursion fails with a stack overflow, and I would rather not trade one for the other.

The end of isEmpty is a smaller case of the same thing: it tests whether the exceptions are non-empty, returns false, and otherwise returns true. Returning cal.getCalendarExceptions().isEmpty() says it directly. With one exception the present lines return false and so does the new one; with none, both return true. The early false for defined hours just above is untouched.

For tests, I would pin what this could disturb. Under REUSE a matching name should give back the very same schedule object, and an unmatched one should reach the strategy once per unique ID. A context entry with the right name that is not a Schedule should be passed over. Calendars that no task or resource uses should still get schedules, base ones before resource ones. An empty derived calendar should resolve to its base, while one with an exception should stand for itself. Every new method is private, so no other class has to change.

@@ -57,13 +57,10 @@
 		final Map<Integer, Task> tasks = tasksJob.getResult();
 		final Map<Integer, ResourceSet> resources = resourcesJob.getResult();
 
-		Schedule schedule;
-		ProjectCalendar calendar;
 		//------ Dispatching schedules in Domain Objects
 		//--- Dispatching task calendars in Task objects
 		for (final net.sf.mpxj.Task task : data.getAllTasks()) {
-			calendar = task.getCalendar();
-			schedule = getSchedule(calendar);
+			final Schedule schedule = getSchedule(task.getCalendar());
 			// Tasks and resources are looked up by ID, the key of the import maps. Items missing
 			// from the maps get no schedule.
 			if ((schedule != null) && (tasks.containsKey(task.getID()))) {
@@ -73,27 +70,27 @@
 		//--- Dispatching resource calendars in Resource objects
 		for (final Resource resource : data.getAllResources()) {
 			if (resources.containsKey(resource.getID())) {
-				calendar = resource.getResourceCalendar();
-				schedule = getSchedule(calendar);
+				final Schedule schedule = getSchedule(resource.getResourceCalendar());
 				if (schedule != null) {
 					resources.get(resource.getID()).addSchedules(schedule);
 				}
 			}
 		}
 		//--- Dispatching Base calendars in Context
-		for (final ProjectCalendar c : data.getBaseCalendars()) {
-			// Called only so that every base calendar gets its schedule created or reused, even if
-			// no task or resource uses it.
-			schedule = getSchedule(c);
-			// NOOP
+		ensureSchedules(data.getBaseCalendars());
+		//--- Creating the resource calendar schedules
+		ensureSchedules(data.getResourceCalendars());
+	}
+
+	/**
+	 * Makes sure that every given calendar gets its schedule created or reused, even if no task or
+	 * resource uses it.
+	 */
+	private void ensureSchedules(final Iterable<? extends ProjectCalendar> calendars)
+			throws CoreException {
+		for (final ProjectCalendar calendar : calendars) {
+			getSchedule(calendar);
 		}
-
-		// --- Creating the resource calendar schedules
-		for (final ProjectCalendar c : data.getResourceCalendars()) {
-			schedule = getSchedule(c);
-			// NOOP
-		}
-
 	}
 
 	private Schedule getSchedule(ProjectCalendar calendar) throws CoreException {
@@ -107,40 +104,41 @@
 		// Schedules are cached by calendar unique ID, so later requests for the same calendar
 		// return the same object.
 		if (!schedules.containsKey(calendar.getUniqueID())) {
-			// Schedule does not exists
-			Schedule schedule = getSchedule(context, calendar.getName());
-			// When REUSE finds no schedule of that name, the strategy builds one using the
-			// project's minutes per day.
-			if (schedule == null) {
-				// no reuse of schedule : create a new one
-				schedules.put(calendar.getUniqueID(), options.getSchedulesStrategy().createSchedule(calendar, context,
-						dataJob.getResult().getProjectHeader().getMinutesPerDay().intValue()));
-			} else {
-				// reuse schedule
-				schedules.put(calendar.getUniqueID(), schedule);
-			}
-
+			schedules.put(calendar.getUniqueID(), findOrCreateSchedule(calendar));
 		}
 		return schedules.get(calendar.getUniqueID());
-
 	}
 
 	/**
-	 * The name lookup only runs with REUSE. When nothing matches, it falls through to the break
-	 * and returns null.
+	 * Reuses the schedule named after the calendar if there is one to reuse. Otherwise the
+	 * schedules strategy builds one using the project's minutes per day.
 	 */
-	private Schedule getSchedule(final Context ctxt, final String name) {
+	private Schedule findOrCreateSchedule(final ProjectCalendar calendar) throws CoreException {
+		final Schedule reused = findReusableSchedule(calendar.getName());
+		if (reused != null) {
+			return reused;
+		}
+		return options.getSchedulesStrategy().createSchedule(calendar, context,
+				dataJob.getResult().getProjectHeader().getMinutesPerDay().intValue());
+	}
+
+	/**
+	 * The name lookup only runs with REUSE. Any other strategy reuses nothing and gets null.
+	 */
+	private Schedule findReusableSchedule(final String name) {
 		switch (resourceCreationStrategy) {
 			case REUSE:
-				for (final AbstractSchedule schedule : ctxt.getSchedules()) {
-					if (schedule instanceof Schedule) {
-						if (schedule.getName().equals(name)) {
-							return (Schedule) schedule;
-						}
-					}
-				}
+				return findContextSchedule(name);
 			default:
-				break;
+				return null;
+		}
+	}
+
+	private Schedule findContextSchedule(final String name) {
+		for (final AbstractSchedule schedule : context.getSchedules()) {
+			if ((schedule instanceof Schedule) && schedule.getName().equals(name)) {
+				return (Schedule) schedule;
+			}
 		}
 		// no schedule found return null
 		return null;
@@ -151,14 +149,11 @@
 	 * hours or exceptions.
 	 */
 	private ProjectCalendar getOriginalCalendar(final ProjectCalendar cal) {
-		if (cal.isBaseCalendar()) {
+		if (cal.isBaseCalendar() || !isEmpty(cal)) {
+			// Either a base calendar or a new resource calendar
 			return cal;
 		}
-		if (isEmpty(cal)) {
-			return getOriginalCalendar(cal.getBaseCalendar());
-		}
-		// The calendar is a new resource calendar
-		return cal;
+		return getOriginalCalendar(cal.getBaseCalendar());
 	}
 
 	/**
@@ -174,10 +169,6 @@
 				return false;
 			}
 		}
-		if (!cal.getCalendarExceptions().isEmpty()) {
-			return false;
-		}
-		return true;
-
+		return cal.getCalendarExceptions().isEmpty();
 	}
 }
